An attend event today can say three different things: look at one user, look at everyone, or look at a location. An event with neither a user nor a location means "attend nobody". None of this is stated or checked. A builder can be given both a user and a location, and the resulting event is ambiguous. Every consumer also has to re-derive which kind of attention an event asks for, for example by comparing the target against the all-users marker by hand. The event should reject contradictory combinations and answer these questions itself. The builder should offer a direct way to ask for everyone or for nobody.

The class is an immutable event with six boxed fields: target, location, roll, duration, mode and speed. The nested Builder fills them, and buildEvent copies them into the final fields through the private constructor. The only piece of meaning the class spells out is the public ALL_USERS string. Everything else about how the fields relate is left to whoever reads the event. In practice that reading is done elsewhere. The properties code decides whether a user is attended with `attendingUser.equals(ActionAttend.ALL_USERS) || attendingUser.equals(user.getId())`. The auto-behaviour code and the API send a bare `new ActionAttend.Builder().buildEvent()` and rely on the empty event meaning "stop attending".

The weakness is that the builder's setters are fully independent. Nothing stops `target("u1").location(loc)` from producing an event that names a user and a point in space at once. A receiver then picks one by some private rule or behaves inconsistently. The three or four legitimate shapes of the event exist only as conventions spread over the program. Those shapes are a user, all users, a location, or nothing.

I want the event to carry its own semantics. That means two things. First, buildEvent refuses the one combination that has no meaning: a target and a location together. Second, the event gets small query methods for the cases receivers care about. The builder also gets two intent-revealing shortcuts, one for "everyone" and one for "nobody". Those cases are currently expressed through a magic string or through an empty builder.

For the conflict there are two designs the code suggests. One is to make `target(...)` clear the location and `location(...)` clear the target, so that the last call wins. That silently changes what an existing chain produces, and it hides mistakes instead of surfacing them. The other is to leave the setters alone and check once in buildEvent. I prefer the check. The setter comment already promises that each setter just stores its value and returns this, and that promise stays true. The failure also appears at the single place where the event is made. It will be an IllegalStateException, because the builder is in a state that cannot be built, not because one argument is bad. None of the existing constructions combine the two: the API uses location with roll and duration, or target with duration, or target alone, or nothing. So none of them starts throwing.

I deliberately do not add other checks such as rejecting roll without a location or a negative duration. The API passes roll and duration straight through from its own callers, possibly with a null location. Tightening those would risk turning currently working calls into exceptions, which the task does not ask for.

The query methods mirror the existing conventions exactly. `attendsNobody()` is true when both target and location are null, matching what the bare builder produces. `attendsAllUsers()` compares with `ALL_USERS.equals(target)`, so a null target is simply false. `attendsUser(String userId)` reproduces the properties logic. The target must be non-null and either equal ALL_USERS or equal the given id. A null id therefore yields true only for the all-users case, because `target.equals(null)` is false. `attendsLocation()` is just `location != null`. Because buildEvent now guarantees that target and location are not both set, at most one of `attendsLocation()` and `attendsUser(...)` holds for any event. One case is `attendsUser(...)` with an id that does not match, where both are false.

On the builder side, `allUsers()` sets target to ALL_USERS and also clears location. A chain like `location(loc).allUsers()` therefore reads as a change of mind rather than a conflict. `nobody()` clears both target and location and leaves roll, duration, mode and speed untouched. Those values are not part of "who" is attended, and resetting them would surprise a caller who set them first. Neither shortcut replaces the existing `target(ActionAttend.ALL_USERS)` usage. That keeps working and yields the same event.

Comments need mending where the new rules make them incomplete. The field comment now states that target and location are exclusive and that having neither means attending nobody. The setter comment now notes that target and location are only checked against each other in buildEvent, so a reader knows where a conflict surfaces. ALL_USERS gets a short doc comment saying what it stands for. Its declaration stays exactly as it is, since other code reads it and I do not want to alter its modifiers.

Two examples make the behaviour concrete. With `new ActionAttend.Builder().target("u1").location(loc).buildEvent()`, the present code returns an event whose target is "u1" and whose location is loc. The new code throws IllegalStateException with the message "ActionAttend cannot have both a target and a location". With `new ActionAttend.Builder().target(ActionAttend.ALL_USERS).buildEvent()`, both versions produce the same fields. The new event additionally answers true to `attendsAllUsers()` and to `attendsUser("u1")`, false to `attendsLocation()`, and false to `attendsNobody()`. The bare `new ActionAttend.Builder().buildEvent()` still builds without error, with null target and location and the ActionGaze default mode and speed, and it now reports `attendsNobody()` as true.

A test should pin down several things. The conflicting build throws. Each shortcut leaves the expected target and location. `nobody()` preserves duration and roll. `attendsUser` is true for the matching id and for ALL_USERS, and false for another id, a null target, and a location-only event. The existing test that records "attend ${e.target}" keeps working because the target field and its values are unchanged.

@@ -11,10 +11,15 @@
 import brilato.records.Location;
 
 public class ActionAttend extends Event {
+    /**
+     * Target value meaning every user is attended at once rather than a single user id.
+     */
     public static String ALL_USERS = "all";
 
     /**
-     * Boxed types let null stand for a value that was never set on the builder.
+     * Boxed types let null stand for a value that was never set on the builder. Target and
+     * location are exclusive: an event names a user (or ALL_USERS), a location, or neither, and
+     * neither means attending nobody.
      */
     @GenericRecord.RecordField
     public final String target;
@@ -43,6 +48,35 @@
         this.speed = build.speed;
     }
 
+    /**
+     * True when the event names neither a user nor a location, which asks the robot to stop
+     * attending anyone.
+     */
+    public boolean attendsNobody() {
+        return target == null && location == null;
+    }
+
+    /**
+     * True when the event asks the robot to attend every user at once.
+     */
+    public boolean attendsAllUsers() {
+        return ALL_USERS.equals(target);
+    }
+
+    /**
+     * True when the given user is attended, either by id or because all users are.
+     */
+    public boolean attendsUser(String userId) {
+        return target != null && (target.equals(ALL_USERS) || target.equals(userId));
+    }
+
+    /**
+     * True when the event points at a location rather than a user.
+     */
+    public boolean attendsLocation() {
+        return location != null;
+    }
+
     public static class Builder extends Event.Builder<ActionAttend> {
         private String target = null;
         private Location location = null;
@@ -57,12 +91,16 @@
 
         @Override
         public ActionAttend buildEvent() {
+            if (target != null && location != null) {
+                throw new IllegalStateException("ActionAttend cannot have both a target and a location");
+            }
             return new ActionAttend(this);
         }
 
         /**
          * Each setter returns this, so calls chain; passing null clears a value back to null, and
-         * for mode and speed this replaces the default.
+         * for mode and speed this replaces the default. Target and location are only checked
+         * against each other in buildEvent, which rejects a builder holding both.
          */
         public Builder roll(Double roll) {
             this.roll = roll;
@@ -93,5 +131,23 @@
             this.target = target;
             return this;
         }
+
+        /**
+         * Attends every user; clears any location set earlier so the build does not conflict.
+         */
+        public Builder allUsers() {
+            this.target = ALL_USERS;
+            this.location = null;
+            return this;
+        }
+
+        /**
+         * Attends nobody; clears both target and location, leaving the other values as they are.
+         */
+        public Builder nobody() {
+            this.target = null;
+            this.location = null;
+            return this;
+        }
     }
 }
